The occurrence-sum section repeats itself eight times. The Plus and Minus variants for all time, the last 30 days, the last 7 days and today each copy the same loop or last-entry lookup. They differ only in the chart type, in which count they read, and in the label they log. A fix to how a window is summed, or to how today's entry is chosen, has to be repeated in eight places and can easily drift. I want this logic in one place. Every public sum method must keep returning and logging exactly what it does today.

The public sum methods come in two layers. The combined ones, getOccurrenceSumAll, Month, Week and Today, add a Plus result to a Minus result. Below them are eight methods. Six of them fetch a chart list through getData, loop over it, add up either getOccurrences or getOccurrencesMinus, log "getOccurrenceSum…Plus " or "…Minus " followed by the sum, and return the sum. The two Today methods are different. They fetch the CHART_ALL_TIME_BY_DAY list and, if it has at least one entry, take only the last element's count, then log and return it.

Line for line, the six loop bodies are the same template. Three things vary: the chart type (CHART_ALL_TIME_BY_DAY, CHART_LAST_MONTH or CHART_LAST_WEEK), whether the plus or the minus count is read, and the method name that ends up in the log line. The Today pair varies only in which count is read and in the label it logs. The duplication is also why the file carries a doc comment saying the Minus methods "mirror" their Plus versions. That promise only holds as long as every edit is made twice.

The cause is that no piece of code names the idea "sum one window of a counter, reading one of the two counts". Once that idea has a single home, each public method reduces to one call that states its window and its sign. The "last entry of the padded day list is today" rule gets a single home too. That rule has its own subtle assumption, stated in the existing comment: fillInAllMissingDays sorts the list and pads it through today, so the last element is today unless stored data runs past today. With one home, that comment lives beside the only code that relies on it.

I plan three private helpers. The first sums a given chart type for a counter, reading either the plus or the minus count. The second returns the chosen count of the last day entry, or 0 when the list is empty. The third picks getOccurrences or getOccurrencesMinus from an AggregatedBO based on a boolean. Both of the first two take the log label, so the debug output stays byte for byte what it is now: CLASS_NAME, then the old method name, a space and the value. Passing the label is a little clumsy. The alternative is for each public method to log after calling the helper, which would leave three lines per method and keep much of the repetition. Changing the log text would break the rule that texts stay as they are.

A functional interface or a lambda could select the count instead of a boolean. I am not sure the project targets a language level where lambdas are available everywhere it builds. The boolean keeps the code in the plain style the rest of the class uses. It is also honest: there are exactly two counts, and the file already treats them as a pair everywhere, including calculateMaxOccurrences.

Another option would be to make the Today methods a special case of the summing helper, for example by summing a one-element sub-list. That would hide the "last element is today" assumption inside an index calculation and make the empty-list case less obvious. A separate small helper for today keeps that rule explicit and keeps the existing guard, which returns 0 for an empty list, exactly as it reads now.

The public signatures of all eight methods stay unchanged, and so do the combined four, which I do not touch. Within this class, getOccurrenceSumAll and the other combined methods call the Plus and Minus methods by name. Those names stay, so the wiring holds. The helpers call DataAccessLogic.getData just as the old bodies did. getData is synchronized, builds the caches when needed, and returns either the cached list or a fresh empty one. Cache behaviour is therefore identical: the same lists are read the same number of times per call.

Here is an example. Suppose a counter's padded day list ends with an entry whose occurrences is 3 and whose occurrencesMinus is -1; the minus values are probably stored as non-positive numbers, since the file tracks a lowest minus value that never rises above -1. Today, getOccurrenceSumTodayPlus returns 3 and logs "DataAccessLogic getOccurrenceSumTodayPlus 3". getOccurrenceSumTodayMinus returns -1 and logs "DataAccessLogic getOccurrenceSumTodayMinus -1". Under the new code, the today helper fetches the same day list, finds it non-empty, and reads the last element through the count selector. It gives 3 for plus and -1 for minus, and the log lines come out identical because the label passed in is the old method name.

Here is a second example. Suppose the last-week window holds seven entries with plus counts 0, 2, 0, 1, 0, 0, 4. getOccurrenceSumWeekPlus returns 7 now and returns 7 under the summing helper, which walks the same list and adds the same field. For a counter ID that is not in the counter list, getData hands back a new empty list. Both the old loop and the new helper then return 0, and both Today variants return 0 because the size check fails.

On edge cases: the today helper keeps the "size at least one" guard rather than switching to isEmpty. It means the same thing and keeps the code visibly equal to the old behaviour. If stored data ever runs past today, the last element is a future day in both versions. I keep the existing comment that states this, moved next to the code that depends on it. The comment above getOccurrenceSumAllPlus, about the all-time list covering the whole history, and the ones above Month and Week, about what those windows mean, stay on their public methods. They describe the window each method chooses, and that choice still lives there.

The doc comment that says the Month, Week and Today Minus methods mirror their Plus versions is still accurate. They now differ only in the boolean they pass, which makes the statement true by construction. I keep it as it is. The comment on the combined methods, about adding the plus total and the minus total with plain addition, is also unaffected because those methods do not change.

Nothing outside the sum section needs to change. getOccurrenceDaySpan also reads the first and last day entries, but it uses the dayInt, not a count, so it does not fit the same helper. Folding it in would broaden the change beyond its one purpose. The chart-building code in prepare3Lists has its own repetition between the month and week windows. That is a separate concern about how the caches are built, not about how they are summed.

A test should pin the eight public methods against a fixed set of day entries. It should check all-time, last-30 and last-7 sums for both signs, and today's value for both signs. It should also check the empty-list case for an unknown counter ID, where every method must return 0. Since the log text is part of what I promise to keep, a check on the emitted debug line for at least one Plus and one Minus method would also be worthwhile.

@@ -123,49 +123,23 @@
     }
 
     public static int getOccurrenceSumAllPlus(Context context, int counterID) {
-        int sum = 0;
         // The all-time day list runs from the first stored day to today, with missing days filled
         // in, so summing it covers the counter's whole history.
-        ArrayList<AggregatedBO> dataToBeSummed = DataAccessLogic.getData(context, DataAccessLogic.CHART_ALL_TIME_BY_DAY, counterID);
-        for (AggregatedBO aggregatedBO : dataToBeSummed) {
-            sum += aggregatedBO.getOccurrences();
-        }
-        Log.d("CountKeeper", CLASS_NAME + "getOccurrenceSumAllPlus " + sum);
-        return sum;
+        return sumOccurrences(context, CHART_ALL_TIME_BY_DAY, counterID, false, "getOccurrenceSumAllPlus");
     }
 
     public static int getOccurrenceSumMonthPlus(Context context, int counterID) {
-        int sum = 0;
         // CHART_LAST_MONTH is the last 30 entries of the day list, not the calendar month.
-        ArrayList<AggregatedBO> dataToBeSummed = DataAccessLogic.getData(context, DataAccessLogic.CHART_LAST_MONTH, counterID);
-        for (AggregatedBO aggregatedBO : dataToBeSummed) {
-            sum += aggregatedBO.getOccurrences();
-        }
-        Log.d("CountKeeper", CLASS_NAME + "getOccurrenceSumMonthPlus " + sum);
-        return sum;
+        return sumOccurrences(context, CHART_LAST_MONTH, counterID, false, "getOccurrenceSumMonthPlus");
     }
 
     public static int getOccurrenceSumWeekPlus(Context context, int counterID) {
-        int sum = 0;
         // CHART_LAST_WEEK is the last 7 entries of the day list.
-        ArrayList<AggregatedBO> dataToBeSummed = DataAccessLogic.getData(context, DataAccessLogic.CHART_LAST_WEEK, counterID);
-        for (AggregatedBO aggregatedBO : dataToBeSummed) {
-            sum += aggregatedBO.getOccurrences();
-        }
-        Log.d("CountKeeper", CLASS_NAME + "getOccurrenceSumWeekPlus " + sum);
-        return sum;
+        return sumOccurrences(context, CHART_LAST_WEEK, counterID, false, "getOccurrenceSumWeekPlus");
     }
 
     public static int getOccurrenceSumTodayPlus(Context context, int counterID) {
-        int sum = 0;
-        ArrayList<AggregatedBO> dataToBeSummed = DataAccessLogic.getData(context, DataAccessLogic.CHART_ALL_TIME_BY_DAY, counterID);
-        // Today's entry is taken as the last element; fillInAllMissingDays sorts the list and pads
-        // it through today, so that is today unless the stored data has days later than today.
-        if (dataToBeSummed.size() >= 1) {
-            sum = dataToBeSummed.get(dataToBeSummed.size() - 1).getOccurrences();
-        }
-        Log.d("CountKeeper", CLASS_NAME + "getOccurrenceSumTodayPlus " + sum);
-        return sum;
+        return occurrencesToday(context, counterID, false, "getOccurrenceSumTodayPlus");
     }
 
     /**
@@ -173,43 +147,19 @@
      * Minus methods mirror their Plus versions in the same way.
      */
     public static int getOccurrenceSumAllMinus(Context context, int counterID) {
-        int sum = 0;
-        ArrayList<AggregatedBO> dataToBeSummed = DataAccessLogic.getData(context, DataAccessLogic.CHART_ALL_TIME_BY_DAY, counterID);
-        for (AggregatedBO aggregatedBO : dataToBeSummed) {
-            sum += aggregatedBO.getOccurrencesMinus();
-        }
-        Log.d("CountKeeper", CLASS_NAME + "getOccurrenceSumAllMinus " + sum);
-        return sum;
+        return sumOccurrences(context, CHART_ALL_TIME_BY_DAY, counterID, true, "getOccurrenceSumAllMinus");
     }
 
     public static int getOccurrenceSumMonthMinus(Context context, int counterID) {
-        int sum = 0;
-        ArrayList<AggregatedBO> dataToBeSummed = DataAccessLogic.getData(context, DataAccessLogic.CHART_LAST_MONTH, counterID);
-        for (AggregatedBO aggregatedBO : dataToBeSummed) {
-            sum += aggregatedBO.getOccurrencesMinus();
-        }
-        Log.d("CountKeeper", CLASS_NAME + "getOccurrenceSumMonthMinus " + sum);
-        return sum;
+        return sumOccurrences(context, CHART_LAST_MONTH, counterID, true, "getOccurrenceSumMonthMinus");
     }
 
     public static int getOccurrenceSumWeekMinus(Context context, int counterID) {
-        int sum = 0;
-        ArrayList<AggregatedBO> dataToBeSummed = DataAccessLogic.getData(context, DataAccessLogic.CHART_LAST_WEEK, counterID);
-        for (AggregatedBO aggregatedBO : dataToBeSummed) {
-            sum += aggregatedBO.getOccurrencesMinus();
-        }
-        Log.d("CountKeeper", CLASS_NAME + "getOccurrenceSumWeekMinus " + sum);
-        return sum;
+        return sumOccurrences(context, CHART_LAST_WEEK, counterID, true, "getOccurrenceSumWeekMinus");
     }
 
     public static int getOccurrenceSumTodayMinus(Context context, int counterID) {
-        int sum = 0;
-        ArrayList<AggregatedBO> dataToBeSummed = DataAccessLogic.getData(context, DataAccessLogic.CHART_ALL_TIME_BY_DAY, counterID);
-        if (dataToBeSummed.size() >= 1) {
-            sum = dataToBeSummed.get(dataToBeSummed.size() - 1).getOccurrencesMinus();
-        }
-        Log.d("CountKeeper", CLASS_NAME + "getOccurrenceSumTodayMinus " + sum);
-        return sum;
+        return occurrencesToday(context, counterID, true, "getOccurrenceSumTodayMinus");
     }
 
     /**
@@ -228,6 +178,38 @@
         }
         Log.d("CountKeeper", CLASS_NAME + "getOccurrenceDaySpan firstDay " + firstDay + " lastDay " + lastDay);
         return lastDay - firstDay + 1; // Use plus 1 because we want to include the last occurrence. So if the first date is 1 and the last is 30 the span is 30 to cover from 1  to 30
+    }
+
+    /**
+     * Sums one chart window of a counter, reading the minus count of each entry when minus is
+     * true and the plus count otherwise, and logs the total under the given label.
+     */
+    private static int sumOccurrences(Context context, int chartType, int counterID, boolean minus, String logLabel) {
+        int sum = 0;
+        for (AggregatedBO aggregatedBO : DataAccessLogic.getData(context, chartType, counterID)) {
+            sum += occurrencesOf(aggregatedBO, minus);
+        }
+        Log.d("CountKeeper", CLASS_NAME + logLabel + " " + sum);
+        return sum;
+    }
+
+    /**
+     * Returns the chosen count of today's entry, or 0 when the counter has no day list.
+     */
+    private static int occurrencesToday(Context context, int counterID, boolean minus, String logLabel) {
+        int sum = 0;
+        ArrayList<AggregatedBO> dayList = DataAccessLogic.getData(context, DataAccessLogic.CHART_ALL_TIME_BY_DAY, counterID);
+        // Today's entry is taken as the last element; fillInAllMissingDays sorts the list and pads
+        // it through today, so that is today unless the stored data has days later than today.
+        if (dayList.size() >= 1) {
+            sum = occurrencesOf(dayList.get(dayList.size() - 1), minus);
+        }
+        Log.d("CountKeeper", CLASS_NAME + logLabel + " " + sum);
+        return sum;
+    }
+
+    private static int occurrencesOf(AggregatedBO aggregatedBO, boolean minus) {
+        return minus ? aggregatedBO.getOccurrencesMinus() : aggregatedBO.getOccurrences();
     }
 
     // Charts Logic
